Converting a system WebView response leaves no trace in the log. When an intercepted page or resource comes up blank, nobody can tell whether there was no response to convert, whether a hotfix interceptor supplied the result instead, or whether the response arrived without a mime type or body.

Please make each of these outcomes visible in the Android log. Routine detail should stay silent unless debug logging is turned on, and a response lacking its type or body should stand out by default. Header values and body content must not be logged, and conversion results must stay the same.

The conversion has several quite different outcomes and all of them are silent. A null system response gives null back, a hotfix interceptor can return its own value before the normal body runs, and otherwise a new response is built from six values of the system one. From outside, a null from the first outcome and a null supplied through objValue look the same, and a response built from empty parts looks like any other until the page fails to render.

The most useful place for diagnostics is therefore each point where an outcome is decided. In invoke and in convertResponse that includes the branch that returns objValue. If I logged only the ordinary path, a missing line would be ambiguous: it could mean that the function was never called, or that an interceptor answered for it. One short message per method settles which of the two bodies was taken over.

Not every outcome deserves the same level. A null response is probably the everyday case, where nothing upstream chose to intercept the request, so a warning there would be noise; it goes to debug. An interceptor answering is deliberate, so that is debug as well. A response that exists but has no mime type or no data stream is different: someone wanted to serve something, yet the page gets little or nothing to work with. That one goes out as a warning.

This code probably runs for many resources on a page, so the cost when nobody is looking matters. I check Log.isLoggable before writing, and for the conversion message also before building the string. By default the platform lets info and above through for a tag, which keeps the debug messages quiet while the warnings appear. Older Android versions reject tags longer than 23 characters in that check; ResponseInterceptor has 19, so it is safe there.

The subtle point is how the values are read. The present code calls each getter exactly once, inside the constructor call. If the logging called them again, a response subclass that opens its stream in getData would open it twice, and one stream would leak. So I read the six values into locals first, in the same order as now, and hand the same locals to both the log and the constructor. The stream is compared with null and never read, so whoever consumes the converted response still gets it from the start.

What goes into the message needs some restraint too. Headers can carry cookies, so only their number is written, or none when the map is null. Mime type, encoding, status code and reason phrase are short and are what one wants when a resource misbehaves. The status is printed as it comes and does not affect the level: a 404 that is complete with type and stream is a legitimate answer to pass on, and this code has no grounds to call it a fault.

Take a response with type text/html, encoding UTF-8, status 404, reason Not Found, two headers and a stream. Today it is converted and nothing is logged. Afterwards the converted object receives the same values, and with debug enabled for the tag the log says "Converting response: mimeType=text/html, encoding=UTF-8, status=404, reason=Not Found, headers=2, data=present". Now take one with null for type, encoding, reason, headers and stream, and status 0. Today that also passes silently. Afterwards it is still converted with those values, but a warning ends in "status=0, reason=null, headers=none, data=missing" without anyone having to switch anything on.

I considered logging an argument of the wrong type in invoke before the cast fails, and decided against it. The ClassCastException already surfaces that mistake, so a log line beside it would only say the same thing twice. I also leave out any correction of incomplete responses, such as filling in a default type. That would alter what the page receives, while the aim here is only to make the present behaviour observable. One risk remains: if some code blocks requests on purpose by returning an empty response, each of those will produce a warning, and whether that happens often still has to be checked.

A test should pin down that a null input still yields null, and that a full response arrives with all six values intact, the stream and header map being the same objects. A response whose getData counts its calls should show exactly one call, with debug on and with debug off. For the log itself, it is worth checking that a missing stream produces a warning, that a missing mime type does so too, and that no header value ever turns up in the text.

@@ -7,6 +7,8 @@
  */
 package app.core.base;
 
+import android.util.Log;
+
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -14,9 +16,15 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.webkit.sdk.WebResourceResponse;
 
+import java.io.InputStream;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public class WebViewManager$ResourceInterceptor$ResponseInterceptor implements Function1 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+    private static final String TAG = "ResponseInterceptor";
+
     // Titan hotfix interceptor; when present it may take over constructor and method bodies
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -48,6 +56,7 @@
             // value itself through objValue, and the normal body is skipped.
             InterceptResult result = interceptable.invokeL(1048577, this, response);
             if (result != null) {
+                logDebug("Hotfix interceptor supplied the result of invoke");
                 return result.objValue;
             }
         }
@@ -62,23 +71,50 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(1048576, this, response);
             if (result != null) {
+                logDebug("Hotfix interceptor supplied the result of convertResponse");
                 return (WebResourceResponse) result.objValue;
             }
         }
         // A null response maps to null rather than to an empty response, so nothing is built.
         if (response == null) {
+            logDebug("No system response to convert");
             return null;
         }
 
         // The first argument is the constant false. The other six are read from the system
         // response one to one: a response with status 404 and reason Not Found keeps both values,
         // and its headers map and data stream are handed over as they are.
+        // Each getter is called only once, so logging never asks a response for a second stream.
+        String mimeType = response.getMimeType();
+        String encoding = response.getEncoding();
+        int statusCode = response.getStatusCode();
+        String reasonPhrase = response.getReasonPhrase();
+        Map<String, String> headers = response.getResponseHeaders();
+        InputStream data = response.getData();
+        logConversion(mimeType, encoding, statusCode, reasonPhrase, headers, data);
         return new WebResourceResponse(false,
-                response.getMimeType(),
-                response.getEncoding(),
-                response.getStatusCode(),
-                response.getReasonPhrase(),
-                response.getResponseHeaders(),
-                response.getData());
+                mimeType, encoding, statusCode, reasonPhrase, headers, data);
+    }
+
+    // Logs what a response carries, as a warning when its mime type or data stream is missing.
+    // Header values may hold cookies, so only their number is logged; the stream is never read.
+    private static void logConversion(String mimeType, String encoding, int statusCode,
+            String reasonPhrase, Map<String, String> headers, InputStream data) {
+        int priority = mimeType == null || data == null ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Converting response: mimeType=" + mimeType
+                + ", encoding=" + encoding
+                + ", status=" + statusCode
+                + ", reason=" + reasonPhrase
+                + ", headers=" + (headers == null ? "none" : String.valueOf(headers.size()))
+                + ", data=" + (data == null ? "missing" : "present"));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
